The job picker can only ever show jobs for the organization type it was created with. If the user changes the organization type on the host screen, the only way to refresh the list is to recreate the fragment. The host should be able to switch the picker to another type in place. While doing so, jobs from the previous type must never stay on screen or be returned as the pick once another type has been asked for and came back empty or failed. A late answer to an older request must not overwrite the newer one.

Today the fragment reads `organTypeId` from its arguments inside `setUpData`, logs it, and fires one `bind_getJobList` request. It does this inline, with an anonymous `API.ResponseListener`. The only path that loads jobs is that setup hook. Nothing outside the fragment can ask for a different type's list. The response handler already reuses the adapter on a second load by calling `setData` and `notifyDataSetChanged`, so the fragment is half prepared for reloading. Nothing ever triggers that branch with a different type, though.

The first step is to pull the request out of `setUpData` into a private `loadJobs(final int organizationType)`. `setUpData` then just reads the argument, keeping the existing comment about `getInt` returning 0, and delegates. A public `changeOrganizationType(int)` writes the new type back into the arguments under the same `organTypeId` key and calls `loadJobs`. Keeping the arguments in sync means that if the view is recreated later, `setUpData` picks up the latest type rather than the original one. If `listResult` is still null, the view has not been set up yet. In that case the method only stores the type and leaves the loading to `setUpData`, because the success path calls `listResult.setAdapter` and would fail on a null view.

Once reloading is possible, two problems follow from the present response handling. First, responses can arrive out of order. If the host switches from type 3 to type 5 quickly and the answer for 3 comes back last, the handler would show the jobs of 3 even though 5 is what was asked for. I record the requested type in a field, `requestedOrganTypeId`, before each request. Both `onResponse` and `onErrorResponse` compare their captured `organizationType` against it and ignore a mismatch. I considered cancelling the earlier request instead. The only thing the `API` call is seen to return is something with `showDialog`, and I don't know of any cancel hook, so a staleness check that relies only on this file is the safer choice. Two requests for the same type both pass the check. That is harmless, because either answer is correct for that type.

The second problem is stale content. The current handler deliberately leaves the list unchanged on a non-zero code, on an error and on an empty list. That is right when the list belongs to the type being asked for, and for the initial load it makes no difference because nothing is shown yet. After a switch it would leave type 3's jobs selectable while the host believes type 5 is active. So I track `loadedOrganTypeId`, the type whose jobs are actually on screen, as an `Integer` that is null before anything has arrived. I add a helper, `dropJobsOfOtherType`. It does nothing when the shown list is for the same type, which keeps today's "leave it as it was" behaviour for retries. Otherwise it replaces `jobs` with an empty list, resets `loadedOrganTypeId`, and pushes the empty list into the adapter if one exists. The empty-list branch, the non-zero-code branch and the error callback all call it before their toast. The comment above `result.code == 0` is rewritten to say this.

The `jobs` field is declared today but never written, because the local `List<Job> jobs` inside `onResponse` shadows it. I rename the local to `loadedJobs`. On success, the field takes the cast list and `loadedOrganTypeId` takes the type. The adapter is then built from, or refreshed with, the field. The cast to `ArrayList<Job>` stays as it is now. It already relies on fastjson's `parseArray` handing back an `ArrayList`, and I am not changing that assumption.

`getJob` now returns null when `adapter` is null or `jobs` is empty. Its doc comment changes from "until the first non-empty job list has arrived" to cover the cleared state after a failed or empty switch. Without the `jobs.isEmpty()` check, `getChoosedJob` could still hand back a job the user picked under the old type, because the adapter's choice probably survives `setData`. Whether the adapter resets its choice when given new data after a successful switch still has to be checked in `ChooseJobAdapter`. If it does not reset, the host might see a stale pick until the user chooses again. That lies outside this file.

Edge cases I still care about: the `showDialog` progress indicator is shown for every switch as well, which matches the initial load. A superseded response returns before any toast, so the user is not told "no job found" about a type they have already left. Calling `changeOrganizationType` before `setUpData` relies on `getArguments()` being non-null. `setUpData` already makes the same assumption, so I keep it consistent rather than creating a bundle.

Here is the first example under the new code. The fragment starts with type 3 and the server returns four jobs, so `jobs` holds four entries, `loadedOrganTypeId` is 3 and `getJob` defers to the adapter. The host then calls `changeOrganizationType(5)` and the request fails. `requestedOrganTypeId` is 5 and matches, so `dropJobsOfOtherType(5)` sees 3 ≠ 5, clears the list and sets `loadedOrganTypeId` to null. `getJob` returns null, and the error text is toasted. Under the present code this scenario cannot be reached without recreating the fragment, and any failed reload would leave the four type-3 jobs selectable.

Second example: the host requests 3 and then 5, and 5 answers first with two jobs. Those two are shown and `loadedOrganTypeId` becomes 5. When 3 finally answers, its `organizationType` of 3 differs from `requestedOrganTypeId` of 5, so the handler returns without touching the list or showing a toast.

A test should pin down these behaviours. Out-of-order answers must be ignored. An empty or failed answer for a new type must clear the list and make `getJob` return null. An empty or failed answer for the type already shown must leave the list intact. A switch requested before the view exists must be applied by the next `setUpData`. The existing behaviour for a single initial load, toasts included, should come out identical.

@@ -31,6 +31,12 @@
 
     ChooseJobAdapter adapter;
 
+    /** The organization type asked for by the latest request. */
+    int requestedOrganTypeId;
+
+    /** The organization type whose jobs are on screen, or null before any list has arrived. */
+    Integer loadedOrganTypeId;
+
     public ChooseModifyRealNameFragment() {
     }
 
@@ -40,11 +46,28 @@
     }
 
     /**
-     * Returns null until the first non-empty job list has arrived, because the adapter is only
-     * created then.
+     * Returns null until a non-empty job list has arrived, and again after a switch to another
+     * organization type whose jobs turned out empty or could not be loaded.
      */
     public Job getJob(){
-        return adapter != null ? adapter.getChoosedJob() : null;
+        if (adapter == null || jobs.isEmpty()) {
+            return null;
+        }
+        return adapter.getChoosedJob();
+    }
+
+    /**
+     * Switches the list to another organization type without recreating the fragment. The jobs
+     * of the previous type stay on screen until the new list arrives, and are cleared if the new
+     * type has no jobs or cannot be loaded.
+     */
+    public void changeOrganizationType(int organTypeId) {
+        getArguments().putInt("organTypeId", organTypeId);
+        if (listResult == null) {
+            // The view is not set up yet; setUpData loads the stored type.
+            return;
+        }
+        loadJobs(organTypeId);
     }
 
     @Override
@@ -56,40 +79,72 @@
     public void setUpData(Bundle savedInstanceState) {
         // Requires arguments holding organTypeId; getInt yields 0 when the key is absent.
         int organizationType = getArguments().getInt("organTypeId");
+        loadJobs(organizationType);
+    }
+
+    private void loadJobs(final int organizationType) {
+        requestedOrganTypeId = organizationType;
         LogUtil.i(getTag(), "organizationType:" + organizationType);
         api.bind_getJobList(organizationType,new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
-                // A code of 0 means success; any other code shows the server message and leaves
-                // the list as it was.
+                if (organizationType != requestedOrganTypeId) {
+                    // A later request for another type has taken over; this answer is stale.
+                    return;
+                }
+                // A code of 0 means success. Any other code shows the server message; the list
+                // stays as it was if it belongs to this type and is cleared otherwise.
                 if (result.code == 0) {
-                    List<Job> jobs = JSON.parseArray(result.data, Job.class);
+                    List<Job> loadedJobs = JSON.parseArray(result.data, Job.class);
 
-                    if (jobs == null || jobs.size() < 1) {
+                    if (loadedJobs == null || loadedJobs.size() < 1) {
+                        dropJobsOfOtherType(organizationType);
                         makeToast(getResources().getString(R.string.text_no_job_find));
                         return;
                     }
+                    jobs = (ArrayList<Job>) loadedJobs;
+                    loadedOrganTypeId = organizationType;
                     // The adapter is created once and then reused, so later loads replace its data
                     // and redraw instead of setting a new adapter on the list.
                     if (adapter == null) {
-                        adapter = new ChooseJobAdapter(mActivity,
-                                (ArrayList<Job>) jobs);
+                        adapter = new ChooseJobAdapter(mActivity, jobs);
                         listResult.setAdapter(adapter);
                     } else {
-                        adapter.setData((ArrayList<Job>) jobs);
+                        adapter.setData(jobs);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    dropJobsOfOtherType(organizationType);
                     makeToast(result.message);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (organizationType != requestedOrganTypeId) {
+                    return;
+                }
+                dropJobsOfOtherType(organizationType);
                 makeToast(error);
             }
         }).showDialog(mActivity, getResources().getString(R.string.requesting));
     }
 
+    /**
+     * Clears the shown jobs unless they already belong to the given type, so that a failed or
+     * empty load never leaves another type's jobs selectable.
+     */
+    private void dropJobsOfOtherType(int organizationType) {
+        if (loadedOrganTypeId != null && loadedOrganTypeId == organizationType) {
+            return;
+        }
+        jobs = new ArrayList<Job>();
+        loadedOrganTypeId = null;
+        if (adapter != null) {
+            adapter.setData(jobs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
    
 }
